Adding a new kind of input source to the factory means copying a whole branch of the if/else chain in `create`. Each branch repeats the case-insensitive type check, a guarded debug message and the constructor call. The three branches differ only in the type name, the label in the log text and the class built. That is easy to get wrong, and the chain grows with every new source. The factory should list each supported type once, in one place. Matching, logging, error messages and the exception for unknown types must behave exactly as they do now.

Today `create` reads the type string from the input source element and runs it through three `equalsIgnoreCase` tests, against "ftp", "file" and "httpmonitor" in turn. Each branch has its own `isDebugEnabled` guard. It logs "Creating FTP InputSource....", "Creating File InputSource...." or "Creating Http Monitor InputSource....", then assigns a freshly constructed source to a local that started out as null. A final else logs an error and throws a `ConfigurationException` that names the unknown type. After the chain, the chosen source is configured from the same element.

The duplication is the whole problem. The only facts that vary per branch are the type key, the label in the log text and the class to construct. Everything else is copied, and the copies have already drifted in whitespace: two of the inner `if` lines have a tab in their indentation where the first uses only spaces. A fourth source type means another eight-line block and another chance to paste the wrong label or class. The null-initialised local exists only because the chain assigns it in three places.

I want each known type declared as data: a key, a label and a way to build an instance. Then `create` does one lookup, one error path, one debug message and one construction. I'll keep a static map from the type string to a small private holder that carries the label and a `Supplier<InputSourceIF>`. I'll fill it in a static block using constructor references. The constructors take no arguments, which the existing comment after the chain already points out, so `InputSourceFTP::new` and the other two fit a supplier directly. Because the tests use lambdas, the build probably already targets a Java version that has `java.util.function`.

Case-insensitive matching has to survive exactly. Lowering the type string and switching on it would be the obvious alternative. But `toLowerCase` works on the whole string and can change its length, while `equalsIgnoreCase` compares char by char, upper-casing and then lower-casing each pair. A value containing a capital dotted I, for instance, matches "file" under `equalsIgnoreCase` but would not after `toLowerCase(Locale.ROOT)`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares in that same char-by-char manner. So the set of strings that pick each source stays the same. An ordinary `HashMap` keyed by a normalised string would not give that guarantee.

The constants `INPUT_SOURCE_TYPE_FTP`, `INPUT_SOURCE_TYPE_FILE` and `INPUT_SOURCE_TYPE_HTTP` stay and become the map keys. They are declared before the map and are compile-time constants anyway, so static initialisation order is not a concern. The comment saying that matching ignores case moves onto the lookup and stays true. I'll also note on the map itself that its keys compare ignoring case.

The order of side effects matters to anyone reading the logs. At present, for an unknown type the error is logged and then the exception is thrown, with no "Creating" message before it. For a known type, the debug message comes first and then the constructor runs. I'll keep that order: the null check with the identical error text and exception message comes first, then the guarded debug line built from the label, then `sourceType.constructor.get()`, then `configure` as before. The labels are "FTP", "File" and "Http Monitor", so the assembled messages match the old literals character for character.

Two examples. With type "Ftp", the old code fails nothing and takes the first branch. It logs "Creating FTP InputSource...." and builds an `InputSourceFTP`. The new code finds the "ftp" entry through the case-insensitive comparator, logs "Creating " + "FTP" + " InputSource....", which is the same text, and builds the same class. With an absent attribute the type is the empty string. Before, no branch matched and the exception read "InputSourceFactory.create() unknown InputSource type " followed by nothing. Now the map returns null for the empty key, and the same error line and the same exception follow. A null type would have thrown a `NullPointerException` from `equalsIgnoreCase`. The comparator also throws one when asked to compare null against a present key, so that case is unchanged too, though the loader probably never returns null.

Callers are unaffected. The Spring service and the test both call `create(configuration)` and get back an `InputSourceIF` or a `ConfigurationException`, as today. The new imports are `Map`, `TreeMap` and `Supplier` from the standard library, and the holder class is private and nested, so no public surface changes. The existing test that expects a `ConfigurationException` for an unknown source still pins the error path. A useful addition would be a case that mixes case in the type, such as "HttpMonitor". It should assert that the result is an `InputSourceHttpMonitor`, so that case-insensitive lookup is checked directly and not only through the lower-case values in configuration files.

I'm leaving the logger's category alone, even though it names `Configuration` and not this class. Changing it would alter which log settings control these messages, and that is not part of removing the duplication.

@@ -5,6 +5,10 @@
 import au.com.obbetix.datafactory.parser.inputsources.file.InputSourceFile;
 import au.com.obbetix.datafactory.parser.inputsources.ftp.InputSourceFTP;
 import au.com.obbetix.datafactory.parser.inputsources.http.InputSourceHttpMonitor;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,20 @@
     private final static String INPUT_SOURCE_TYPE_HTTP = "httpmonitor";
 
     /**
+     * The known InputSource types, keyed by the "type" attribute value. Keys are compared
+     * ignoring case, so "FTP", "Ftp" and "ftp" all select the same entry.
+     */
+    private final static Map<String, InputSourceType> INPUT_SOURCE_TYPES =
+                        new TreeMap<String, InputSourceType>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        INPUT_SOURCE_TYPES.put(INPUT_SOURCE_TYPE_FTP, new InputSourceType("FTP", InputSourceFTP::new));
+        INPUT_SOURCE_TYPES.put(INPUT_SOURCE_TYPE_FILE, new InputSourceType("File", InputSourceFile::new));
+        INPUT_SOURCE_TYPES.put(INPUT_SOURCE_TYPE_HTTP, new InputSourceType("Http Monitor", InputSourceHttpMonitor::new));
+    }
+
+    /**
      * Creates and configures an InputSource using the supplied Configuration
      * @param configuration The factory will provide the type of InputSource to
      * 						create along with its configuration
@@ -26,8 +44,6 @@
     public static InputSourceIF create(Configuration configuration)
                         throws ConfigurationException
     {
-        InputSourceIF inputSource = null;
-
         if (logger.isDebugEnabled())
         {
             logger.debug("InputSourceFactory.create()");
@@ -41,39 +57,37 @@
             logger.debug("In InputSourceFactory.create, type = " + type);
         }
         // Matching ignores case, so "FTP", "Ftp" and "ftp" all select the FTP source.
-        if (type.equalsIgnoreCase(INPUT_SOURCE_TYPE_FTP))
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Creating FTP InputSource....");
-            }
-            inputSource = new InputSourceFTP();
-        }
-        else if (type.equalsIgnoreCase(INPUT_SOURCE_TYPE_FILE))
-        {
-        	if (logger.isDebugEnabled())
-            {
-                logger.debug("Creating File InputSource....");
-            }
-            inputSource = new InputSourceFile();
-        }
-        else if (type.equalsIgnoreCase(INPUT_SOURCE_TYPE_HTTP))
-        {
-        	if (logger.isDebugEnabled())
-            {
-                logger.debug("Creating Http Monitor InputSource....");
-            }
-            inputSource = new InputSourceHttpMonitor();
-        }
-        else
+        InputSourceType sourceType = INPUT_SOURCE_TYPES.get(type);
+        if (sourceType == null)
         {
         	logger.error("Error creating InputSource....");
         	throw new ConfigurationException("InputSourceFactory.create() unknown InputSource type " + type);
         }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Creating " + sourceType.description + " InputSource....");
+        }
+        InputSourceIF inputSource = sourceType.constructor.get();
         // The source is configured after construction, from the same element the type was read
         // from. Constructors therefore take no settings.
         inputSource.configure(configuration.getInputSourceConfig());
 
         return inputSource;
     }
+
+    /**
+     * Describes one known InputSource type: the name used when logging its
+     * creation and a way to create a new, unconfigured instance of it.
+     */
+    private static final class InputSourceType
+    {
+        private final String description;
+        private final Supplier<InputSourceIF> constructor;
+
+        InputSourceType(String description, Supplier<InputSourceIF> constructor)
+        {
+            this.description = description;
+            this.constructor = constructor;
+        }
+    }
 }
